The agency information screen lets the page attach only one image per pick. The picker is fixed to a single image, and the result handling uploads just the first returned item. A page that needs several pictures, such as certificates or site photos, has to send the user through the picker once per image. The page should be able to say how many images it wants in one pick. Each chosen image should be uploaded in turn and reported to the page the usual way. A page that asks for nothing should still get today's single pick.

Today the screen configures the shared ImagePicker once in loadHtml. It enables the camera, sets a select limit of one, turns multi mode off and disables cropping. When the page calls selectImg, the bridge opens ImageGridActivity and ignores the argument the page passes. When the picker returns ImagePicker.RESULT_CODE_ITEMS for REQUEST_CODE_SELECT, onActivityResult shows the "上传中，请稍候" dialog and takes images.get(0).path. It hands that one path to BusinessFile.imageCompressAndUpload. The handler then closes the dialog on whatever message comes back, and on success passes the stored name to the page through "setImg". One pick therefore means at most one upload. The comment above the picker setup says so outright.

The need is a pick of several images that all end up on the page. Raising the select limit alone does not do it, because only the first returned path is ever uploaded. Sending every path to BusinessFile at once would not work either. The handler closes the dialog on the first message, so the rest of the uploads would run with no dialog. The replies would also arrive in whatever order the uploads finish. filePath would only hold the last one sent. I want a small queue instead. The picked paths go into a pending list, one upload is in flight at a time, and each success or failure message starts the next. The dialog closes only when the list is empty. This keeps the ordering the picker returned, keeps a single dialog for the whole batch, and keeps filePath meaningful as the path currently being uploaded.

For the page to ask for more than one image, selectImg reads its argument as a count. The bridge argument arrives as a plain Object, which could be a number, a string or something that is not numeric at all. So I parse String.valueOf(object) with Double.parseDouble and truncate it to an int. A null argument, a parse failure or anything below one falls back to one. Anything above a ceiling of nine is clamped to nine, so the picker is never asked for an unreasonable number. I would rather accept "3", 3 and 3.0 alike than require one exact shape from the page.

Because ImagePicker is a singleton, the limit has to be applied right before each launch, not once in loadHtml. If only loadHtml set it, a three-image request would leave the picker at three for the next single request. I put the limit and multi mode into one small helper. It sets the select limit and switches multi mode on exactly when the limit is above one. loadHtml calls it with one, so the initial state is the same as now. selectImg calls it with the parsed count before starting ImageGridActivity. Camera and crop settings stay where they are in loadHtml, since they do not vary per pick.

In onActivityResult the image branch now guards against a null or empty result list before doing anything. The present code would throw on images.get(0) if the picker ever returned an empty list. Then it still adds everything to selectedImageList, as the field's comment promises. It queues every non-null path in order. If no upload is running and something was queued, it shows the dialog and starts the first upload. A boolean tracks whether an upload is in flight. A second pick that somehow arrives while the queue is busy, perhaps because the dialog was dismissed, joins the queue and does not start a parallel upload whose replies would interleave with the first. The RESULT_OK branch for the type picker is untouched.

The handler keeps its two cases. A success still reads body and fileStorage into a FileVO and calls "setImg" with the name when present, then moves on to the next path. A failure still shows the toast and also moves on, so one bad image does not throw away the others the user chose. The unconditional dismissDialog at the top moves into the queue helper, which closes the dialog once nothing is left. A default case keeps the old promise that an unrelated message code still closes the dialog.

The queue helper is the only place that starts uploads. If the list is empty, it clears the in-flight flag and dismisses the dialog. Otherwise it sets the flag, takes the head of the list into filePath and calls imageCompressAndUpload with the activity and mHandler, the same call as today. The handler and onActivityResult both run on the main thread, so the list and the flag need no locking. The bridge thread only touches the picker configuration.

Take a page that calls selectImg with 3, where the user picks two photos. Today the picker allows one photo. The first reply closes the dialog and "setImg" is called once. With the new lines, the picker opens in multi mode with a limit of three. Both paths are queued and the first upload starts. On its success "setImg" gets the first stored name and the second upload starts. On the second success "setImg" gets the second name, the queue is empty and the dialog closes. If the first upload fails instead, the toast shows the message. The second upload still runs, and the page receives one name.

Take a page that calls selectImg with null, or with an object that is not a number. Under both the present and the new lines, the picker opens with a limit of one and multi mode off. The single path is uploaded. The one reply closes the dialog and, on success, calls "setImg" once. Nothing about that flow is visible to the page as different. The menu in the personal fragment and the train index both simply open this screen and pass nothing in, so they are unaffected.

There are edge cases in the parsing. An input of "0" or a negative number gives one. "2.7" gives two. "20" gives nine. The text "null", which a JSON null stringifies to, fails to parse and gives one. "NaN" truncates to zero and becomes one. "Infinity" truncates to the largest int and is clamped to nine. A picked item with a null path is skipped, not handed to the uploader. If every item is skipped, no dialog is shown at all.

There is one risk. A page might today pass something numeric to selectImg that means something other than a count. That would now widen the picker. The page is expected to pass either nothing meaningful or a count, and a value of one or less keeps today's behaviour exactly.

The comments have to follow the behaviour. The header comment now says the page can pick images, one by default or more when it passes a count, and that they are uploaded one at a time with each name sent through "setImg". The filePath comment becomes the path currently being uploaded. The comment in loadHtml no longer claims a limit of one or that only the first image is uploaded.

A test should check several things. A count of three yields three "setImg" calls in pick order with one dialog shown and closed once. A failure in the middle still lets later images through and shows its toast. A null argument behaves exactly as before. Out-of-range and non-numeric arguments clamp to one and nine as described. After a multi pick, a later single-pick request really opens the picker with a limit of one and multi mode off.

@@ -1,7 +1,8 @@
 /*
- * Edits agency information in a web page. The page can finish the screen, pick one image to
- * upload, or open OrgSelectTypeActivity to choose a type. Picked images are compressed and
- * uploaded by BusinessFile, and the handler passes the stored file name to the page through
+ * Edits agency information in a web page. The page can finish the screen, pick images to
+ * upload (one by default, more when it passes a count to selectImg), or open
+ * OrgSelectTypeActivity to choose a type. Picked images are compressed and uploaded by
+ * BusinessFile one at a time, and the handler passes each stored file name to the page through
  * "setImg". A RESULT_OK return from the type picker makes the page call "showTrainType".
  */
 package com.zalneno.bigdata.activity.farmTrain;
@@ -32,9 +33,22 @@
      */
     private ArrayList<ImageItem> selectedImageList = new ArrayList<>();
     /**
-     * Path of the most recent pick, the one sent for upload.
+     * Path of the image currently being uploaded.
      */
     private String filePath = "";
+    /**
+     * Paths picked but not yet sent for upload, in the order the picker returned them.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while an upload is in flight, so a new pick joins the queue instead of starting a
+     * second upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Most images the page may ask for in one pick.
+     */
+    public static final int MAX_SELECT_LIMIT = 9;
     public static final int REQUEST_CODE_SELECT = 100;
     /**
      * Request code for OrgSelectTypeActivity, distinct from the 100 used for the image picker.
@@ -47,13 +61,12 @@
         dwebView.addJavascriptObject(new JsApi(), null);
         loadUrl("train-org-update");
         setTitle("机构信息");
-        // Camera access, a selection limit of one and no cropping go with onActivityResult, which
-        // uploads only the first returned image.
+        // Camera access and no cropping hold for every pick; the selection limit is set each time
+        // the page asks for images, and onActivityResult uploads every returned image in turn.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);
-        imagePicker.setSelectLimit(1);
-        imagePicker.setMultiMode(false);
+        applySelectLimit(1);
         imagePicker.setCrop(false);            //不裁剪
 
     }
@@ -66,6 +79,9 @@
 
         @JavascriptInterface
         public void selectImg(Object object) {
+            // The page may pass how many images it wants; anything that is not a positive
+            // number keeps the single pick.
+            applySelectLimit(parseSelectLimit(object));
             Intent intentPhoto = new Intent(activity, ImageGridActivity.class);
             startActivityForResult(intentPhoto, REQUEST_CODE_SELECT);
         }
@@ -79,6 +95,49 @@
     @Override
     public void rightOnClick() {
 
+    }
+
+    /**
+     * Sets how many images the shared picker lets the user choose; more than one switches it to
+     * multi mode.
+     */
+    private void applySelectLimit(int limit) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(limit);
+        imagePicker.setMultiMode(limit > 1);
+    }
+
+    /**
+     * Reads the count the page passed to selectImg, falling back to one and capping at
+     * MAX_SELECT_LIMIT.
+     */
+    private int parseSelectLimit(Object object) {
+        if (null == object) {
+            return 1;
+        }
+        try {
+            int limit = (int) Double.parseDouble(String.valueOf(object).trim());
+            if (limit < 1) {
+                return 1;
+            }
+            return Math.min(limit, MAX_SELECT_LIMIT);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sends the next queued image for upload, or closes the upload dialog once the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            dismissDialog();
+            return;
+        }
+        uploading = true;
+        filePath = pendingPaths.remove(0);
+        BusinessFile.imageCompressAndUpload(activity, filePath, mHandler);
     }
 
     @Override
@@ -87,9 +146,7 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // The upload dialog is closed for any message, including codes that match neither
-                // case.
-                dismissDialog();
+                // The upload dialog stays open until the last queued image has been answered.
                 switch (message.what) {
                     case MSG.MSG_FILE_UPLOAD_SUCCESS:
                         // The stored file details sit under "body" then "fileStorage" in the
@@ -98,9 +155,16 @@
                         if (null != fileVO) {
                             callJsMethod("setImg", new String[]{fileVO.getName()});
                         }
+                        uploadNext();
                         break;
                     case MSG.MSG_FILE_UPLOAD_FIELD:
+                        // A failed image does not stop the rest of the pick.
                         showToast(message.obj.toString());
+                        uploadNext();
+                        break;
+                    default:
+                        // Codes that match neither case still close the upload dialog.
+                        dismissDialog();
                         break;
                 }
                 return false;
@@ -116,12 +180,21 @@
         // is not checked.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                showDialog("上传中，请稍候");
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                filePath = images.get(0).path;
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 selectedImageList.addAll(images);
-                BusinessFile.imageCompressAndUpload(activity, filePath, mHandler);
+                for (ImageItem image : images) {
+                    if (image != null && image.path != null) {
+                        pendingPaths.add(image.path);
+                    }
+                }
+                if (!uploading && !pendingPaths.isEmpty()) {
+                    showDialog("上传中，请稍候");
+                    uploadNext();
+                }
             }
         } else if (resultCode == RESULT_OK) {
             callJsMethod("showTrainType");
